Every instance of the extra-options store reads and writes the same options.ser file in the installer location directory. Because the first save truncates that file, two groups of settings cannot be kept side by side: saving one wipes out the other. Callers should be able to name the file they want, while code that names nothing keeps using options.ser exactly as now.

Today the path is built in four places, readList, saveList, readString and saveString. Each uses the same expression: Installer.getLocationFilePath() plus File.separator plus the literal "options.ser". The stream is opened lazily on the first call, and the output side uses a plain FileOutputStream, which truncates the file. Any instance that saves anything therefore replaces everything that any other instance stored. The class has no constructor, so a caller cannot choose a file. Anything that wants its own serialized settings must share, and clobber, the one options.ser.

I want a second constructor that takes a file name. The no-argument constructor must stay, because the settings code builds both its reader and its writer with new ReadExtraOptions(). Adding a constructor with an argument would otherwise remove the implicit default one, so I declare an explicit empty one. The name goes into a private field that defaults to "options.ser". A private helper, getOptionsFilePath, joins it onto the installer location, and all four methods call the helper instead of repeating the expression. I considered a setter instead. But the streams are opened once and kept, so changing the name after the first read or save would silently have no effect. Fixing the name at construction avoids that trap. I also prefer a plain name to a full path, because the class's job is the files in the installer directory and the header comment promises that directory.

A null or empty name would produce a path ending in "null" or in a bare separator. The constructor rejects both with an IllegalArgumentException, so a bad name fails at construction rather than on the first stream open. Nothing else about the streams changes: reads still share one ObjectInputStream, writes still share one ObjectOutputStream, and close still flushes and closes them. The constructor is not on ReadExtraOptionsInterface. Callers that want a named file construct the class directly and can still hold it as the interface. Two comments need updating: the header that says the file is named options.ser, and the saveList remark that opening the stream truncates options.ser.

For example, suppose getLocationFilePath() returns some directory D. Today, and with new ReadExtraOptions() afterwards, saveString("x") writes D + separator + "options.ser". With new ReadExtraOptions("deploy.ser"), the same call writes D + separator + "deploy.ser", and options.ser is not opened, so it is not truncated. With new ReadExtraOptions(""), the constructor throws IllegalArgumentException before any file is touched.

A test should check three things. A default instance round-trips a list and a string through options.ser in the original order. A named instance round-trips through its own file and leaves an existing options.ser byte-for-byte unchanged. Null and empty names are rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Saves and loads Java-serialized lists and strings in a file named options.ser, in the directory
- * returned by Installer.getLocationFilePath(). All reads share one ObjectInputStream and all
+ * Saves and loads Java-serialized lists and strings in a file named options.ser by default, or in
+ * a file named through the constructor, in the directory returned by
+ * Installer.getLocationFilePath(). All reads share one ObjectInputStream and all
  * writes share one ObjectOutputStream. Each stream is opened on first use and kept, so values must
  * be read back in the order and types they were written. close must be called to flush written
  * data to the file.
@@ -28,13 +29,37 @@
      */
     private ObjectInput in  = null;
     private ObjectOutput out=null;
+    /** Name of the file, inside the installer location directory, that this object uses. */
+    private String fileName = "options.ser";
+
+    /** Uses options.ser in the installer location directory. */
+    public ReadExtraOptions()
+     {
+     }
+
+    /**
+     * Uses the named file in the installer location directory instead of options.ser, so
+     * separate groups of settings do not overwrite each other.
+     */
+    public ReadExtraOptions(String fileName)
+     {
+        if(fileName==null || fileName.length()==0)
+            throw new IllegalArgumentException("fileName must not be empty");
+        this.fileName = fileName;
+     }
+
+    /** Full path of the file read and written by this object. */
+    private String getOptionsFilePath()
+     {
+        return Installer.getLocationFilePath()+File.separator+fileName;
+     }
 
 	public List readList() throws IOException, ClassNotFoundException
 	 {
 		   String loc;
 	    	if(in==null)
 	    	{
-	    		loc=Installer.getLocationFilePath()+File.separator+"options.ser";
+	    		loc=getOptionsFilePath();
 	          	FileInputStream ostream = new FileInputStream(loc);
            		in= new ObjectInputStream(ostream);
             }
@@ -49,8 +74,8 @@
 	 	String loc;
           if(out==null)
            {
-          	loc=Installer.getLocationFilePath()+File.separator+"options.ser";
-          	// Opening the output stream truncates options.ser, so only objects written since this
+          	loc=getOptionsFilePath();
+          	// Opening the output stream truncates the options file, so only objects written since this
           	// first save remain in it.
           	FileOutputStream ostream = new FileOutputStream(loc);  
                 out= new ObjectOutputStream(ostream);
@@ -62,7 +87,7 @@
     		String loc;
 	    	if(in==null)
 	    	{
-	    		loc=Installer.getLocationFilePath()+File.separator+"options.ser";
+	    		loc=getOptionsFilePath();
 	          	FileInputStream ostream = new FileInputStream(loc);   
            		in= new ObjectInputStream(ostream);
             }
@@ -74,7 +99,7 @@
     		String loc;
           	if(out==null)
           	{
-          		loc=Installer.getLocationFilePath()+File.separator+"options.ser";
+          		loc=getOptionsFilePath();
           		FileOutputStream ostream = new FileOutputStream(loc);  
                 out= new ObjectOutputStream(ostream);
            	}
